The video grid has no way to add another page of results short of appending to the shared list and calling notifyDataSetChanged. That rebinds every visible cell and asks Glide for every visible thumbnail again, just to show a few new items at the bottom. Owners need a way to append items so that only the new cells are inserted and bound.

The adapter keeps the caller's ArrayList by reference, and the class comment tells owners to append to it and then call notifyDataSetChanged. Both known owners build it from a videoListBeans list, and loading more videos is the obvious next step for such a grid. notifyDataSetChanged makes RecyclerView treat every position as invalid. Each visible cell runs onBindViewHolder again, so the title is decoded again, a fresh Glide load starts for the thumbnail and new click listeners are made, even though nothing in those cells has changed. It also gives up the insert animation for the new cells.

I want an adapter method that appends a batch and reports only the inserted range. It reads the current size as the start, adds the items to datas, and calls notifyItemRangeInserted with that start and the batch size. Because datas is the owner's own list, the owner sees the same items added, so any code that reads videoListBeans by index stays in step. I am not changing the contract that lets owners edit the list themselves and call notifyDataSetChanged. That path keeps working, and the class comment gets one added clause pointing to the cheaper option. I also considered a general insert-at-index method and rejected it. The click handlers capture position when the cell is bound, so an insert in the middle or at the front would shift items under cells that are not rebound, and a tap would report the wrong index. Appending at the end moves no existing position, so captured positions stay right. That is also why the method only appends.

Edge cases: a null or empty batch returns without adding anything or notifying, since an empty range insert is pointless. I take the batch size before calling addAll. If an owner passes the adapter's own list, ArrayList.addAll copies the source array first, so the list doubles correctly, but more.size() read after the add would already be the doubled size. Reading it before gives the real number of inserted items. The parameter is a List, so any list type is accepted, and java.util.List has to be imported next to ArrayList.

For example, take a list of 10 videos and a batch of 5. Today the owner calls addAll and notifyDataSetChanged, and every bound cell from 0 to 9 rebinds and reloads its image. With the new method, start is 10, the list grows to 15, and notifyItemRangeInserted(10, 5) binds only positions 10 to 14. With an empty batch today, notifyDataSetChanged still rebinds everything. The new method does nothing.

A test should check that after appending 5 items to 10, getItemCount returns 15 and the owner's list holds the same 15 items. A registered AdapterDataObserver should receive exactly one onItemRangeInserted(10, 5) and no onChanged. An empty or null batch should trigger no observer callback.

@@ -1,7 +1,8 @@
 /*
  * Binds SmallVideoListBean items to grid cells that show a thumbnail, the decoded title, the play
  * count and, unless it is "0", the like count. The list is held by reference, so the owner can
- * append to it and then call notifyDataSetChanged. Clicks and long clicks are forwarded through
+ * append to it and then call notifyDataSetChanged, or use addDatas to append a batch and rebind
+ * only the new cells. Clicks and long clicks are forwarded through
  * OnItemClickListener, which must be set before a cell is bound for that cell to get handlers.
  */
 package com.valtavel.wanbaowang.advfragment.channel.video;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
 
@@ -96,6 +98,23 @@
         return datas.size();
     }
 
+    /**
+     * Appends more items to the end of the shared list and reports only the inserted range, so
+     * cells already bound are not rebound and their thumbnails are not loaded again. The caller's
+     * list grows too, since it is the same object. Only appending is offered: click handlers keep
+     * the position captured at bind time, and items added at the end shift none of them.
+     */
+    public void addDatas(List<SmallVideoListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read before addAll, in case more is this adapter's own list.
+        int count = more.size();
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
 
     /**
      * Holds the four child views of video_list_item, found once per holder, so binding does not
